The template graph always reads the template by streaming the vault document, because the read mode is fixed in the code. The other reading paths exist for debugging but can only be reached by rebuilding. Let a system property choose the mode, and keep vault streaming as the default.

Today `getWFProcess` declares a local `type` set to 1, and the comment beside it says this value selects how the template is read. The method keeps several alternative reading paths keyed on that integer, which were probably written to track down template-reading problems. Nothing outside the source can change the value, so every path except vault streaming is dead code in a deployed build. Using one of them for diagnosis means editing the literal and redeploying.

I want the mode to be chosen at runtime without any change in behaviour for normal installations. A JVM system property fits best. It is read from the standard library, needs no new dependency or configuration file, and can be set on the server for a diagnostic session and removed afterwards. The property name and the default go into private constants next to the existing `TRACE_NAME` and `TGRAPH_XMLDLG` constants. This keeps the one place where the default is stated obvious and keeps the method readable. I considered adding a public setter on the controller, but the controller is created by the framework through its no-argument constructor, so nobody would be in a position to call it.

The edge cases are all about parsing. If the property is absent, `type` stays at the default of 1, so current installations behave exactly as they do now. Surrounding whitespace is trimmed. A value that is not an integer must not break the graph. It is reported through `trace.printError`, which the method already uses for failures, and the default is kept. A numeric value is passed through as it is and picked up by the existing comparisons on `type`, so the meaning of each mode is unchanged. The comment on the declaration has to change, because it currently implies the value is fixed.

For example, with no property set, `type` is 1 both before and after this change, and the vault document is streamed into `TemplateReader`. With the property set to " 2 ", `type` becomes 2 instead of 1, and the byte-array path is used. With "abc", an error is traced and `type` remains 1. A test should set and clear the property around calls and confirm that the unset and invalid cases both resolve to mode 1.

@@ -26,6 +26,12 @@
   /** The name of the XML dialog file. */
   private static final String TGRAPH_XMLDLG = "wfTemplateGraph";
 
+  /** The system property that selects how the template is read. */
+  private static final String READ_MODE_PROPERTY = "lcajworkflow.wfTemplateGraph.readMode";
+
+  /** The read mode used when the system property is absent or not a number. */
+  private static final int DEFAULT_READ_MODE = 1;
+
   /**
    * Class constructor.
    */
@@ -55,9 +61,19 @@
     // The stream is declared outside the try so the finally block can close whichever stream was
     // opened.
     BufferedInputStream stream = null;
-    // This selects how the template is read. With 1, the vault document is streamed straight into
-    // the reader.
-    int type = 1;
+    // This selects how the template is read. With 1, the default, the vault document is streamed
+    // straight into the reader. Another mode can be chosen through the READ_MODE_PROPERTY system
+    // property for debugging.
+    int type = DEFAULT_READ_MODE;
+    String mode = System.getProperty(READ_MODE_PROPERTY);
+
+    if (mode != null) {
+      try {
+        type = Integer.parseInt(mode.trim());
+      } catch (NumberFormatException e) {
+        trace.printError("Invalid template read mode: " + mode);
+      }
+    }
     
     try {
       TemplateReader reader = null;
